The connection tests check the exact bytes of outgoing messages only with small values that need zero-padding, such as hall 7 and terminal 3, or purchase ranges 1 to 12. Nothing checks what goes out when a value already fills its field: a 4-digit hall code, a 5-digit terminal number, or 4-digit ranges. Nothing checks that repeated or back-to-back sends each arrive as exactly one message either. These cases should be pinned down, because the server reads fixed-width fields. The send-and-check test also repeats the same three lines for every message, and should be easier to extend.

The test class wires a ThreadConnessione to ServerProva the same way QuickerMain does. It then reads what the server receives through server.prossimo(). For the outgoing side there are two places that pin down bytes. datiPartitaConLicenza checks the "DP?@" request. messaggiArrivanoComeInviatiEConnessioneResta checks ACQ@, MAC@, VER@, the raw token and OFF@. Both use only values shorter than their fields. The hall code 7 becomes "0007" and the terminal number 3 becomes "00003". The ranges 1, 12, 13 and 24 become "0001", "0012", "0013" and "0024". The value 345 becomes "000345".

That covers padding, but only padding. The comments say each range number "is padded to 4 digits", 345 "to 6 digits" and 3 "to 5 digits". No test shows what happens when the value already has that many digits. The field widths are what the server relies on. A faulty format could still pass today: one that always adds a zero, or one that cuts from the wrong end, gives correct output for short values and wrong output for full-width ones. A full-width case is the natural counterpart to the padding cases. With hall 1234 and terminal 56789, the request must read "DP?@123456789", which is 4 plus 5 digits with nothing added.

The same holds for purchases. I want a call with "1001", "1012", "2001", "2012", "123456", "54321". It must give "ACQ@" followed by those six strings joined as they are, because every one already fills its width. The existing comment says a second range equal to the first is zeroed. I also want that rule checked at full width. Sending "1001", "1012", "1001", "1012" must give "1001" "1012" "0000" "0000", followed by the unchanged 6-digit and 5-digit values. The comparison rule is already exercised with small values, so I only reuse the one case the comment states. I do not guess at partial matches, where only the start or only the end agrees. The comment says nothing about those.

The second gap is about message boundaries. Every send in the current test is followed at once by server.prossimo(), and each kind of message other than ACQ@ goes out once. Nothing sends the same message twice in a row. A thread that buffered, merged or dropped a repeated message would not be caught. I want a short sequence: a MAC address in its usual six-group form, two version requests back to back, then the token. Each one must come out of prossimo() as one message. The VER@ request is a good probe, because its 90 NUL characters make a doubled or merged read easy to spot. The longer MAC address also checks that the MAC@ text goes out as given, just as "AA:BB:CC" does now.

Writing these cases the current way would repeat three lines for every message: the call, the prossimo() assertion and assertTrue(socket2.Connesso2). The existing test already does this six times over. I prefer a small helper that runs a send, compares the next received message and checks that the connection is still held. The send has to be a lambda. The Invia methods probably declare checked exceptions, or may do so, and a plain Runnable could not carry them. So I declare a tiny functional interface in the test class whose single method throws Exception. The helper then takes that interface and the expected string.

Several sends return a value. InviaRicVers and InviaChiusuraApplicazione return an int. A lambda whose body is a method call still fits a void method, so those calls work as they are. The existing check that InviaRicVers returns more than zero must not be lost. I keep it by making the lambda body the assertTrue call itself. The check still runs before the helper reads the server, just as it does now.

Rewriting messaggiArrivanoComeInviatiEConnessioneResta with the helper keeps every assertion it has. Each expected string stays the same. The socket2.Connesso2 check after each message moves into the helper and so still runs after every send. That includes the closing OFF@, which the final comment stresses. Each comment about padding, zeroing, the NUL characters and the unmarked token stays next to the call it explains. The check that InviaRicVers returns more than zero now lives inside its lambda. Only the way the steps are written changes, not what they check.

For the new "DP?@" case I copy the setup of datiPartitaConLicenza up to the first request. That means setting DatiTecnici.CodSala and DatiTecnici.NumeroTerminale before avvia(), setting server.risposta to the game-state reply, starting the thread and setting LICENZAGIORNALIERA to 1. I leave out Diagnostica and the external-storage mount, because this case reads no log line. Setting the licence field is how the existing test triggers the request. I use it the same way and do not touch the licence logic. After the request I wait for the first Partita, as the existing test does, and check only its Stato of 2. The other fields come from ServerProva's canned state and are already covered. I make no claim that the hall or terminal in the reply follow the request.

DatiTecnici holds static state, so one test's values can leak into the next. This is acceptable here. datiPartitaConLicenza sets both values itself before starting, so it does not depend on test order. The other tests do not read these fields in their assertions.

One example with the current values: CodSala 7 and NumeroTerminale 3 give "DP?@000700003". That string is still checked unchanged. With the new values, 1234 and 56789 must give "DP?@123456789". If the formatting cut the hall code to its last three digits, or always prefixed a zero, the old test would still pass and the new one would fail. For purchases, "1", "12", "13", "24", "345", "3" still gives "ACQ@0001001200130024000345" followed by "00003". The new full-width call must give "ACQ@1001101220012012" followed by "12345654321".

The sequence test raises one edge case: two identical VER@ messages sent back to back. The helper calls prossimo() after each send before the next one goes out. This is the same timing the existing test relies on. So the check is that each send yields exactly one message of the expected content. It does not depend on how the server splits a stream that arrives all at once. The order also stays fixed: MAC, version, version, token.

I update the header comment, which lists what the class covers. It now mentions full-width fields and repeated sends next to the exact bytes of each message. The helper gets its own short doc comment, like partita(). It says that the send is run first, then the next received message is compared, then the connection is checked. Nothing outside this class changes. ServerProva, ThreadConnessione and the sockets are used only through members the class already calls, and ferma() still stops the thread before closing the server for every new test.

@@ -3,7 +3,8 @@
  * Handler's Bundles on the main looper. The tests cover the game data and its log line when a
  * licence is set, the absence of any request without one, and fallback to the second server
  * address. They also cover closing when the names do not resolve, and the exact bytes of each
- * outgoing message. JUnit builds one instance per test, so each test has its own server.
+ * outgoing message, both padded and with fields already at full width, and that repeated sends
+ * each arrive as one message. JUnit builds one instance per test, so each test has its own server.
  */
 package com.beltetec.tbingomobile;
 
@@ -77,6 +78,23 @@
 			if (b.containsKey("DatiPartita"))
 				return (Partita) b.getSerializable("DatiPartita");
 		return null;
+	}
+
+	/**
+	 * A send to the game server, which may throw like the thread's Invia methods.
+	 */
+	private interface Invio {
+		void esegui() throws Exception;
+	}
+
+	/**
+	 * Runs the send, then checks that the next message the server reads is exactly the expected
+	 * one and that the connection is still held afterwards.
+	 */
+	private void inviaEVerifica(Invio invio, String atteso) throws Exception {
+		invio.esegui();
+		assertEquals(atteso, server.prossimo());
+		assertTrue(socket2.Connesso2);
 	}
 
 	@Test
@@ -124,6 +142,22 @@
 	}
 
 	@Test
+	public void datiPartitaCampiPieni() throws Exception {
+		// A 4-digit hall code and a 5-digit terminal number already fill their fields, so they go
+		// out with no padding.
+		DatiTecnici.CodSala = 1234;
+		DatiTecnici.NumeroTerminale = 56789;
+		server.risposta = ServerProva.risposta("PAR@", ServerProva.statoPartita());
+		avvia();
+		thread.LICENZAGIORNALIERA = 1;
+
+		assertEquals("DP?@123456789", server.prossimo());
+		// The game data still arrives after a full-width request.
+		ServerProva.attendi(() -> partita() != null);
+		assertEquals(2, partita().Stato);
+	}
+
+	@Test
 	public void senzaLicenzaNessunaRichiestaDatiPartita() throws Exception {
 		avvia();
 		ServerProva.attendi(() -> messaggi.stream().anyMatch(b -> "Socket".equals(b.getString("SERVICE"))));
@@ -159,28 +193,44 @@
 		avvia();
 		ServerProva.attendi(() -> socket2.Connesso2);
 
-		thread.InviaAcquisto("1", "12", "13", "24", "345", "3");
 		// Each of the four range numbers is padded to 4 digits, 345 to 6 digits and 3 to 5 digits.
-		assertEquals("ACQ@" + "0001" + "0012" + "0013" + "0024" + "000345" + "00003", server.prossimo());
-		assertTrue(socket2.Connesso2);
+		inviaEVerifica(() -> thread.InviaAcquisto("1", "12", "13", "24", "345", "3"),
+				"ACQ@" + "0001" + "0012" + "0013" + "0024" + "000345" + "00003");
 		// a second range equal to the first is zeroed
-		thread.InviaAcquisto("1", "12", "1", "12", "345", "3");
-		assertEquals("ACQ@" + "0001" + "0012" + "0000" + "0000" + "000345" + "00003", server.prossimo());
-		assertTrue(socket2.Connesso2);
-		thread.InviaMAC("AA:BB:CC");
-		assertEquals("MAC@AA:BB:CC", server.prossimo());
-		assertTrue(socket2.Connesso2);
-		assertTrue(thread.InviaRicVers() > 0);
+		inviaEVerifica(() -> thread.InviaAcquisto("1", "12", "1", "12", "345", "3"),
+				"ACQ@" + "0001" + "0012" + "0000" + "0000" + "000345" + "00003");
+		inviaEVerifica(() -> thread.InviaMAC("AA:BB:CC"), "MAC@AA:BB:CC");
 		// VER@ is followed by 90 NUL characters, which ServerProva keeps as received.
-		assertEquals("VER@" + new String(new char[90]), server.prossimo());
-		assertTrue(socket2.Connesso2);
-		thread.InviaTOKEN("gettone");
+		inviaEVerifica(() -> assertTrue(thread.InviaRicVers() > 0), "VER@" + new String(new char[90]));
 		// The token goes out as is, with no marker.
-		assertEquals("gettone", server.prossimo());
-		assertTrue(socket2.Connesso2);
-		thread.InviaChiusuraApplicazione();
-		assertEquals("OFF@", server.prossimo());
+		inviaEVerifica(() -> thread.InviaTOKEN("gettone"), "gettone");
 		// The connection is still held after every message, including the closing one.
-		assertTrue(socket2.Connesso2);
+		inviaEVerifica(() -> thread.InviaChiusuraApplicazione(), "OFF@");
+	}
+
+	@Test
+	public void acquistoCampiPieniSenzaRiempimento() throws Exception {
+		avvia();
+		ServerProva.attendi(() -> socket2.Connesso2);
+
+		// 4-digit range numbers, a 6-digit value and a 5-digit value fill their fields as they are.
+		inviaEVerifica(() -> thread.InviaAcquisto("1001", "1012", "2001", "2012", "123456", "54321"),
+				"ACQ@" + "1001" + "1012" + "2001" + "2012" + "123456" + "54321");
+		// A second range equal to the first is zeroed at full width too.
+		inviaEVerifica(() -> thread.InviaAcquisto("1001", "1012", "1001", "1012", "123456", "54321"),
+				"ACQ@" + "1001" + "1012" + "0000" + "0000" + "123456" + "54321");
+	}
+
+	@Test
+	public void messaggiRipetutiArrivanoUnoPerVolta() throws Exception {
+		avvia();
+		ServerProva.attendi(() -> socket2.Connesso2);
+
+		// A full MAC address goes out as given, like a shorter one.
+		inviaEVerifica(() -> thread.InviaMAC("AA:BB:CC:DD:EE:FF"), "MAC@AA:BB:CC:DD:EE:FF");
+		// Two version requests in a row arrive as two messages, neither merged nor dropped.
+		inviaEVerifica(() -> assertTrue(thread.InviaRicVers() > 0), "VER@" + new String(new char[90]));
+		inviaEVerifica(() -> assertTrue(thread.InviaRicVers() > 0), "VER@" + new String(new char[90]));
+		inviaEVerifica(() -> thread.InviaTOKEN("gettone"), "gettone");
 	}
 }
